The sensor slots in a cruise-computer detail row are fragile and limited. A value slot throws as soon as the values list holds something other than a String, such as a number from the sensor feed, or when it is shorter than the names list. Sensors beyond the fifth cannot be read at all. Each row should expose its full sensor set by position, give the text form of non-text values, and return null for a missing value instead of failing. The five fixed slots the list screen uses must keep returning what they return today for valid rows.

The row keeps two parallel lists, sensorNamesList and sensorValuesList, and exposes them through ten hand-written getters: getSensorName1 to getSensorName5 and getSensorValue1 to getSensorValue5. Every one of them repeats the same shape. It compares a fixed index against the size of the names list, then either reads that index or returns null. The value getters also cast the element to String.

That shape has three weaknesses. First, the values list is declared as ArrayList<Object>, so the type itself admits numbers, booleans or anything else a sensor payload might carry. The cast to String throws a ClassCastException the moment such a value is read. Second, the bound check looks only at the names list. If the values list is one element short, reading the last slot throws an IndexOutOfBoundsException even though the name read works. The comment inside getSensorValue1 states both requirements, but nothing enforces them, and a single bad row takes down whatever is binding it. Third, only five slots can be reached. A row with seven sensor names keeps the last two in memory, and the only place they show up is toString.

The fix I want rests on a single indexed pair of accessors, getSensorName(int) and getSensorValue(int), plus getSensorCount(), which returns the size of the names list. The five numbered getters become one-line shortcuts that delegate to the indexed ones. Then the bound logic and the value conversion live in exactly one place, not ten. A private hasSlot check holds the "slot is between 1 and the names size" rule so that both accessors agree on what a slot is.

I number slots from 1 rather than 0. The numbered getters already count from 1, so getSensorName(3) reading the same thing as getSensorName3() is the least surprising mapping. A zero-based index beside one-based method names would invite off-by-one mistakes in the adapter. Any slot below 1 returns null, as does any slot above the names size. That mirrors what the numbered getters already do past the end.

The value accessor first requires the slot to hold a name. This matches today's behaviour, where the names list alone decides whether a value slot is "there". Because of it, an extra value with no name stays invisible, exactly as now. After that, it also checks the slot against the size of the values list. A shorter values list now yields null for the trailing slots instead of throwing. Then it reads the element. A null element returns null, as the cast does today. A String returns as it is, so every row that works today returns identical strings. Anything else goes through String.valueOf.

I considered converting values to strings in the constructor and storing a List<String>. I decided against it because the field comment promises that the row keeps the caller's list references, so later changes show through the getters. Copying or converting at construction would silently break that promise. Converting at read time keeps it. I also considered formatting numbers specially, for example trimming a trailing ".0". That would invent a presentation rule the file has no basis for. String.valueOf is the plain, predictable text form, and a caller that wants other formatting can still build it on top.

Two examples make the difference concrete. Take names [speed, rpm] and values ["80", 3000], where 3000 is an Integer. Today getSensorValue1() returns "80" and getSensorValue2() throws a ClassCastException. After the change, getSensorValue1() still returns "80" and getSensorValue2() returns "3000". getSensorName3() and getSensorValue3() return null in both versions, and getSensorCount() returns 2.

Now take names [speed, rpm, fuel] and values ["80", "3000"]. Today getSensorName3() returns "fuel" and getSensorValue3() throws an IndexOutOfBoundsException. After the change, getSensorName3() still returns "fuel" and getSensorValue3() returns null. The list adapter probably hides a slot only when its name is null. So this row now shows the fuel label with an empty value, since a TextView given null text most likely renders nothing, instead of crashing the bind.

Callers are unaffected in signature. The adapter calls getSensorName1 through getSensorValue5 and compares the names with null, and those methods keep their names, return types and null-past-the-end behaviour. The presenter builds the row through the same ten-argument constructor, which I leave alone. toString also stays as it is, so the bracketed list output is unchanged. The only observable differences are the ones the task asks for: values that used to throw now come back as text or null, and every sensor beyond the fifth can be reached through the indexed accessors.

Several comments become false and have to be rewritten. The class header says each numbered getter casts the matching value to String. The field comment implies the two lists must be the same length. The comments inside getSensorName1 and getSensorValue1 describe the per-slot size check and warn that the values list must be long enough and hold only Strings. The getter comments go away together with the duplicated bodies. The header and the field comment are rewritten to describe slots counted from 1, the text conversion, the null for a missing value, and the fact that the names list still decides how many sensors a row has.

I deliberately do not guard against null lists passed to the constructor. Today that fails on the first getter call, and changing it is a separate concern from what the sensor slots return. The names list also remains the single source of the count. An extra trailing value with no matching name is still never returned, so a row cannot suddenly grow a nameless slot.

A test should pin down several cases. It should check that getSensorValue(n) returns the same String instance as before for String values. It should check Integer, Double and Boolean values: a Double 12.5 gives "12.5" and Boolean true gives "true". A null element should return null. A values list shorter than the names list should return null for the trailing slots, while getSensorName still returns the name. Slots 0, -1 and getSensorCount() + 1 should all return null for both name and value. Each numbered getter should equal its indexed counterpart for a six-sensor row, and getSensorName(6) should reach the sixth name. Finally, appending to the caller's names and values lists after construction should raise getSensorCount() and make the new slot readable, which confirms the shared-reference promise still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a cruise-computer detail report. Each row has a message date and time, fleet,
  * group, plate, driver and coordinates as strings, plus two sensor lists that line up by position.
- * The numbered getters expose up to five sensor slots. Each getter returns null when the names
- * list is too short for its slot, and casts the matching value to String.
+ * Sensors are read by slot, counting from 1: getSensorName(int) and getSensorValue(int) reach
+ * every sensor in the names list, and the numbered getters are fixed shortcuts for slots 1 to 5.
+ * A slot past the end of the names list gives null. A value that is not a String is turned into
+ * its text form, and a value missing from a values list shorter than the names list gives null.
  */
 package com.ixralin.pojos;
 
@@ -20,7 +22,9 @@
     /**
      * Names and values line up by index: position i of the values list belongs to position i of
      * the names list. The constructor keeps the caller's list references as given, so later
-     * changes to those lists show through the getters.
+     * changes to those lists show through the getters. The names list decides how many sensors
+     * the row has; the values list may be shorter, in which case the trailing sensors have no
+     * value, and values may be of any type.
      */
     ArrayList<String> sensorNamesList;
     ArrayList<Object> sensorValuesList;
@@ -39,79 +43,86 @@
         this.sensorValuesList = sensorValuesList;
     }
 
+    /**
+     * Returns how many sensors this row carries, which is the size of the names list.
+     */
+    public int getSensorCount() {
+        return sensorNamesList.size();
+    }
+
+    /**
+     * Returns the name in the given slot, counting from 1, or null when the slot is below 1 or
+     * past the end of the names list.
+     */
+    public String getSensorName(int slot) {
+        if (!hasSlot(slot)) {
+            return null;
+        }
+        return sensorNamesList.get(slot - 1);
+    }
+
+    /**
+     * Returns the value in the given slot as text, counting from 1. The slot must hold a name;
+     * otherwise the result is null, whatever the values list holds. A String value comes back as
+     * it is, a null value or a slot past the end of the values list gives null, and any other
+     * value gives its String.valueOf form, so a Double 12.5 reads "12.5".
+     */
+    public String getSensorValue(int slot) {
+        if (!hasSlot(slot) || slot > sensorValuesList.size()) {
+            return null;
+        }
+        Object value = sensorValuesList.get(slot - 1);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean hasSlot(int slot) {
+        return slot >= 1 && slot <= sensorNamesList.size();
+    }
+
     public String getSensorName1() {
-        // Each slot compares its index with the size of the names list only. For example, with two
-        // names, slots 1 and 2 return data and slots 3 to 5 return null.
-        if (sensorNamesList.size() > 0) {
-            return sensorNamesList.get(0);
-        }
-        return null;
+        return getSensorName(1);
     }
 
     public String getSensorValue1() {
-        // The values list is not checked here, so it must be at least as long as the names list.
-        // Each element that is read must also be a String or null; otherwise the list access or
-        // the cast throws.
-        if (sensorNamesList.size() > 0) {
-            return (String) sensorValuesList.get(0);
-        }
-        return null;
+        return getSensorValue(1);
     }
 
     public String getSensorName2() {
-        if (sensorNamesList.size() > 1) {
-            return sensorNamesList.get(1);
-        }
-        return null;
+        return getSensorName(2);
     }
 
     public String getSensorValue2() {
-        if (sensorNamesList.size() > 1) {
-            return (String) sensorValuesList.get(1);
-        }
-        return null;
+        return getSensorValue(2);
     }
 
     public String getSensorName3() {
-        if (sensorNamesList.size() > 2) {
-            return sensorNamesList.get(2);
-        }
-        return null;
+        return getSensorName(3);
     }
 
     public String getSensorValue3() {
-        if (sensorNamesList.size() > 2) {
-            return (String) sensorValuesList.get(2);
-        }
-        return null;
+        return getSensorValue(3);
     }
 
     public String getSensorName4() {
-        if (sensorNamesList.size() > 3) {
-            return sensorNamesList.get(3);
-        }
-        return null;
+        return getSensorName(4);
     }
 
     public String getSensorValue4() {
-        if (sensorNamesList.size() > 3) {
-            return (String) sensorValuesList.get(3);
-        }
-        return null;
+        return getSensorValue(4);
     }
 
     public String getSensorName5() {
-        if (sensorNamesList.size() > 4) {
-            return sensorNamesList.get(4);
-        }
-        return null;
+        return getSensorName(5);
     }
 
     public String getSensorValue5() {
-        if (sensorNamesList.size() > 4) {
-            return (String) sensorValuesList.get(4);
-        }
-        return null;
+        return getSensorValue(5);
     }
 
     /**
